Several host tests for the main activity only look at the end state of a transition, so they stay green even when the step in the middle never happens. The screen-on check never confirms the flag comes back once playback resumes. The insets check sends only one set of insets, so a bridge that kept the first values would pass. The PiP test never presses Play. The storage test never reads back an untouched credential, so a reader that always returns nothing passes. Each of these should check the full round trip, so that regressions in the transitions themselves fail.

These tests drive the activity through state changes, but most of them assert only one direction of each change. A test that checks "it is off now" cannot tell "it was switched off" apart from "it was never on". I want each transition to be seen from both sides, with no change to what the production code does.

Take keepsTheScreenOnOnlyWhileVisibleAndPlaying first. The last stretch calls updateWakeState(true, true) and then updateWakeState(false, true) with no idle() and no assertion between them, and only then asserts that FLAG_KEEP_SCREEN_ON is clear. The earlier call to updateWakeState(true, false) had already cleared the flag. So if the manager never set the flag again after a drop, that final assertFalse would still hold, and "turning it back on" would go unchecked. I will put idle() and an assertTrue right after updateWakeState(true, true). After the drop I will also bring it back to (true, true) and assert the flag is set again, then end with updateWakeState(false, false) and assert it is clear. Today the test's sequence only shows on, off, off. With the new lines it shows on, off, on, off, on, off, and every step is checked.

insetsReachThePageInCssPixels dispatches a single WindowInsets at xxhdpi: status bar top 72, navigation bars right 30 and bottom 144, cutout left 45. It expects {"top":24,"right":10,"bottom":48,"left":15}. That proves the division by density 3 and the CSS variable names. It says nothing about later changes, such as a rotation or the cutout moving away. A bridge that pushed only the first insets, or merged new values over old ones without resetting the sides that went to zero, would pass.

I will add a separate test instead of stretching the existing one, so each test keeps one story. It dispatches the same first insets, then a second set with status top 48, navigation bottom 96 and an empty cutout. At density 3 that gives {"top":16,"right":0,"bottom":32,"left":0}. The important parts are right and left, which drop from 10 and 15 to 0. The test checks currentJson(), the four setProperty lines in the last pushed script (including '0px' for right and left), the jellytau-insets-changed event, and the value returned by the JellyTauInsets interface.

Each side takes its value from a single source in both dispatches, so the expected numbers hold whether the bridge sums the sources or takes the maximum. I keep the @Config(qualifiers = "xxhdpi") so the arithmetic matches the existing test.

For immersiveModeHidesAndRestoresTheSystemBars, the test hides the bars and then restores them, but it never hides them again. A controller that can only be toggled once, for example because it remembers it has already applied immersive mode, would go unnoticed. Calling setImmersiveMode(true) once more after the restore, followed by the two isVisible checks, covers that at the cost of five lines.

In pictureInPictureOnlyForNativeVideo, the Pause action is sent and the test checks that playback stopped and that a request code 101 PendingIntent now exists. Nothing ever sends that Play action. So the half of the PiP control path that resumes playback is untested: the 101 intent could be wired to nothing and the test would pass.

I will take pipAction(101), send it, and wait with runUntil for the ExoPlayer to report isPlaying again. I use runUntil, not a single idle(), because the player becomes ready asynchronously, and the test already waits this way for the first start. After that the test exits PiP and calls player().stop() as before, so its cleanup is unchanged.

I considered asserting after the pause that pipAction(102) has become null, and after play that pipAction(101) has. I decided against it. PendingIntent.getBroadcast with FLAG_NO_CREATE reports any intent that was created and not cancelled. The activity most likely builds a fresh action for the current state and leaves the old one alone, so both intents probably stay registered once they have been made. Asserting that they disappear would test a cancellation the code probably never does, and the test would fail for the wrong reason. Checking that sending Play really resumes playback is the behaviour that matters, and it does not depend on that detail.

The secure storage test has the vacuous-pass problem most clearly. It saves "key-1" under "api", checks that the raw preference does not contain the plaintext, flips one bit, and expects getCredential to return null and remove the entry. But it never reads the credential before tampering. If getCredential returned null for every entry, tampered or not, the whole tampering section would still pass. I will assert that getCredential("api") returns "key-1" right after the save.

That read comes before the tampering. It works only if reads are not cached, and that is probably so: the existing read after tampering already succeeds against a freshly saved entry, which a write-through cache would have masked. I also add assertNotNull on the stored string. Then a missing entry fails with a clear assertion instead of a NullPointerException inside contains(). After the token is deleted I check getToken("token") as well as getCredential("token"), since the token API is the one that was used to save it. At the end I save "key-2" under "api" and read it back. That shows a discarded entry does not leave the key unusable.

relaunchAfterCloseRegistersTheNewActivity only checks that the relaunched activity recorded some permission request. I will assert that the request holds POST_NOTIFICATIONS and that the destroyed activity recorded none. That rules out a launcher that still forwards to the old activity while the new one picks up an unrelated request. The test already relies on the shadow's getLastRequestedPermission, and its PermissionsRequest exposes the requestedPermissions array.

None of this touches production classes or the shared base's helpers. I call only what the file already uses: idle(), runUntil, player(), pipAction, keepsScreenOn, shadowOf, the existing assertion imports, and the Robolectric shadow API. No import needs to change. Every existing check stays in place; where I restructure the screen-on sequence, the original (true, false) and (false, true) assertions remain and gain neighbours.

@@ -60,6 +60,9 @@
         assertSame(relaunched, PluginManager.activity);
         PluginManager.permissionsLauncher.launch(new String[] {android.Manifest.permission.POST_NOTIFICATIONS});
         assertNotNull(shadowOf(relaunched).getLastRequestedPermission());
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(relaunched).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the closed activity gets no request", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -85,6 +88,35 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void laterInsetsReplaceEarlierOnesOnThePage() {
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 72, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 30, 144))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(45, 0, 0, 0))
+                .build());
+        idle();
+        // Sides that drop to zero must be reset, not kept from the first insets.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 96))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 0, 0, 0))
+                .build());
+        idle();
+        String expected = "{\"top\":16,\"right\":0,\"bottom\":32,\"left\":0}";
+        assertEquals(expected, WindowInsetsBridge.INSTANCE.currentJson());
+        String pushed = shadowOf(webView()).getLastEvaluatedJavascript();
+        assertTrue(pushed.contains("s.setProperty('--jt-inset-top', '16px');"));
+        assertTrue(pushed.contains("s.setProperty('--jt-inset-right', '0px');"));
+        assertTrue(pushed.contains("s.setProperty('--jt-inset-bottom', '32px');"));
+        assertTrue(pushed.contains("s.setProperty('--jt-inset-left', '0px');"));
+        assertTrue(pushed.contains("new CustomEvent('jellytau-insets-changed')"));
+        Object js = shadowOf(webView()).getJavascriptInterface("JellyTauInsets");
+        assertEquals(expected, ((InsetsJsInterface) js).getInsets());
+    }
+
+    @Test
     public void immersiveModeHidesAndRestoresTheSystemBars() {
         View decor = activity.getWindow().getDecorView();
         activity.setImmersiveMode(true);
@@ -97,6 +129,11 @@
         idle();
         assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
         assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+        activity.setImmersiveMode(true);
+        idle();
+        assertFalse("hiding works again after a restore",
+                decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
+        assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
     }
 
     @Test
@@ -108,7 +145,15 @@
         idle();
         assertFalse(keepsScreenOn());
         ScreenWakeManager.INSTANCE.updateWakeState(true, true);
+        idle();
+        assertTrue("playing again turns it back on", keepsScreenOn());
         ScreenWakeManager.INSTANCE.updateWakeState(false, true);
+        idle();
+        assertFalse(keepsScreenOn());
+        ScreenWakeManager.INSTANCE.updateWakeState(true, true);
+        idle();
+        assertTrue("visible again while playing turns it back on", keepsScreenOn());
+        ScreenWakeManager.INSTANCE.updateWakeState(false, false);
         idle();
         assertFalse(keepsScreenOn());
     }
@@ -142,6 +187,11 @@
         idle();
         assertFalse(player().getExoPlayer().isPlaying());
         assertNotNull("flipped to Play", pipAction(101));
+
+        PendingIntent play = pipAction(101);
+        play.send();
+        runUntil("video playing again", () -> player().getExoPlayer().isPlaying());
+        assertTrue("Play resumes the video", player().getExoPlayer().isPlaying());
 
         activity.onPictureInPictureModeChanged(false, new Configuration());
         idle();
@@ -163,16 +213,21 @@
         assertTrue(storage.saveToken("token", "s3cret"));
         assertEquals("s3cret", storage.getToken("token"));
         assertTrue(storage.deleteToken("token"));
+        assertNull(storage.getToken("token"));
         assertNull(storage.getCredential("token"));
 
         storage.saveCredential("api", "key-1");
+        assertEquals("an untouched entry reads back", "key-1", storage.getCredential("api"));
         SharedPreferences prefs = activity.getSharedPreferences("jellytau_secure_prefs", 0);
         String stored = prefs.getString("api", null);
+        assertNotNull(stored);
         assertFalse(stored.contains("key-1"));
         byte[] raw = android.util.Base64.decode(stored, android.util.Base64.DEFAULT);
         raw[raw.length - 1] ^= 1;
         prefs.edit().putString("api", android.util.Base64.encodeToString(raw, android.util.Base64.DEFAULT)).commit();
         assertNull(storage.getCredential("api"));
         assertFalse(prefs.contains("api"));
+        storage.saveCredential("api", "key-2");
+        assertEquals("a discarded entry can be saved again", "key-2", storage.getCredential("api"));
     }
 }
